Tapping a contact's avatar in the selected-items strip clears it only in the contact fragment's list. The other two list fragments are skipped, although rooms are passed to every list, so a removed contact can still look selected there. An entry that is already unselected even becomes selected by the tap. A tapped contact should end up unselected in every list fragment that holds it, whatever its state before, and lists without it should be left alone. Taking an item off the strip should also work identically for contacts and rooms, defined once so the two cannot drift apart.

The header comment promises that a tapped item is deselected in every list that shows it, and for rooms it holds: each list fragment gets updateSelectedRoom. The contact branch does less. It copies the models of contactFragment.adapter, flips every entry whose pubkey matches, assigns the copy back, and then tells the search fragment. Neither contactListRef nor conversationListRef is consulted, so a contact that also sits in one of those fragments keeps whatever flag it had.

The handler is constructed with contactFragment and both list refs, so the fragments are already at hand and the constructor does not have to change. The Ref holders exist so that fragments created later can be reached. What is missing is simply the use of them for contacts. I want one private step that takes a fragment, possibly null, and a contact, and to call it for all three.

The second problem is toggleSelect. Flipping is right only while the matching entry is selected, as the present comment admits. Once the step runs over several fragments, flipping becomes really dangerous: if two lists share the same SelectContactItem instance, or a ref points at contactFragment itself, the second pass would undo the first. Assigning isSelect = false, which the branch already does on the tapped item, gives the same result however many times it runs. Guarding the toggle with a check of the flag would also work, but it says the same thing in a longer way.

Take a contact with pubkey "a", selected, held as separate instances by contactFragment and by the fragment in contactListRef. Today a tap turns the first instance from true to false and leaves the second at true. With the new step both end at false. Now take a single entry for "a" in contactFragment whose flag is already false while the strip still shows the contact. Today the flip sets it to true, so removing the contact from the strip marks it in the list. With the assignment it stays false.

I considered calling updateSelectedRoom for contacts as well, but it is handed a conversation room item in the other branch, so it is the wrong entry point. Adding a contact counterpart to the fragment class would be tidy, yet it would spread this over another file when the adapter and its models are already reachable from here. Keeping the pubkey match in the handler also leaves the search fragment call exactly where it is, after the lists have been handled.

Reassigning models probably makes the adapter redraw its whole list. That is acceptable for a list that contains the contact, but the conversation list may well hold only rooms, and refreshing it on every contact tap would be waste. So the step returns early when the fragment, its adapter or its models are null, and also when no entry matches. This is a small difference for contactFragment too: today its models are written back even when nothing matched, and afterwards they are left untouched in that case.

The strip clean-up is written out in both branches: copy the models, drop the first equal element, assign the copy, call notifyItemRemoved. The order differs slightly, since the room branch computes selectedRooms before notifying and the contact branch computes selectedContacts afterwards. I move the four actions into one shared step and let both branches compute what remains from adapter.models afterwards. For rooms this replaces reading the local copy, which has just been assigned to the adapter, so the remaining rooms should be the same. The rule that an empty remainder becomes null stays for both kinds, as does the final updateDoneButton call with the size of the strip.

The header comment needs to say that contacts are matched in the models of each list fragment, because it currently speaks of the contact fragment alone. The remark about the toggle goes away with the toggle. One thing still to be checked is whether toggleSelect does anything beyond flipping the flag, such as notifying a bound view; assigning models after the flags are cleared should cover the redraw in any case.

Tests should pin down a contact present in all three fragments ending unselected in each, an entry that starts unselected staying so, and one instance shared between two lists ending at false. A list without the contact should keep its models object unassigned, and null refs should be skipped without failing. For the strip, removing one of two rooms should leave one in selectedRooms, and removing the last should give null, with the same pair of checks for contacts.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on an avatar in the selected-items strip: the tapped item is deselected in every
- * list that shows it and removed from the strip. Contacts are matched by pubkey in the contact
- * fragment's models and then passed to the search fragment. Rooms go to updateSelectedRoom on each
+ * list that shows it and removed from the strip. Contacts are matched by pubkey in the models of
+ * each list fragment and then passed to the search fragment. Rooms go to updateSelectedRoom on each
  * list fragment and to the search fragment. The Ref holders let fragments created later be
  * reached, and null ones are skipped.
  */
@@ -26,27 +26,13 @@
         val obj = holder.getModel<Any?>()
         if (obj is SelectContactItem) {
             val selectContactItem = obj
-            val mAdapter = contactFragment.adapter
-            val currentList: MutableList<Any?>? = mAdapter?.let { it.models?.toMutableList() }
-            
-            // toggleSelect flips the flag, so this deselects the entry only while the matching
-            // entry is still selected.
-            currentList?.forEach {
-                if ((it is SelectContactItem) && (it.pubkey == selectContactItem.pubkey)) {
-                    it.toggleSelect()
-                }
-
-            }
-            contactFragment.adapter?.models = (currentList)
+            deselectContact(contactFragment, selectContactItem)
+            deselectContact(contactListRef.element, selectContactItem)
+            deselectContact(conversationListRef.element, selectContactItem)
             selectContactItem.isSelect = false
             searchFragmentRef.element?.updateContactSelection(selectContactItem)
             
-            val mList = adapter.models?.toMutableList()
-            // remove drops the first element equal to the tapped item.
-            mList?.remove(obj)
-
-            adapter.models = mList
-            adapter.notifyItemRemoved(holder.layoutPosition)
+            removeFromStrip(holder, selectContactItem)
             // An empty remainder becomes null, not an empty list.
             activity.selectedContacts = adapter.models?.filterIsInstance<SelectContactItem>()?.let {
                 if (it.isNotEmpty()) ArrayList(it) else null
@@ -62,16 +48,32 @@
             conversationListRef.element?.updateSelectedRoom(newConversation)
             searchFragmentRef.element?.updateConversationSelection(newConversation)
             
-            val mList = adapter.models?.toMutableList()
-            mList?.remove(obj)
-
-            adapter.models = mList
+            removeFromStrip(holder, newConversation)
             // The same null-for-empty rule applies here, for rooms.
-            activity.selectedRooms = mList?.filterIsInstance<SelectConversationRoomItem>()?.let {
+            activity.selectedRooms = adapter.models?.filterIsInstance<SelectConversationRoomItem>()?.let {
                 if (it.isNotEmpty()) ArrayList(it) else null
             }
-            adapter.notifyItemRemoved(holder.layoutPosition)
             activity.updateDoneButton(adapter.models?.size)
         }
     }
+
+    // Clears the flag instead of toggling it: lists may share an item, and the refs may point at
+    // a fragment that was already handled. A list without the contact is not refreshed.
+    private fun deselectContact(fragment: ContactListFragment?, contact: SelectContactItem) {
+        val listAdapter = fragment?.adapter ?: return
+        val currentList = listAdapter.models?.toMutableList() ?: return
+        val matches = currentList.filterIsInstance<SelectContactItem>()
+            .filter { it.pubkey == contact.pubkey }
+        if (matches.isEmpty()) return
+        matches.forEach { it.isSelect = false }
+        listAdapter.models = currentList
+    }
+
+    // remove drops the first element equal to the tapped item.
+    private fun removeFromStrip(holder: BindingAdapter.BindingViewHolder, item: Any) {
+        val mList = adapter.models?.toMutableList()
+        mList?.remove(item)
+        adapter.models = mList
+        adapter.notifyItemRemoved(holder.layoutPosition)
+    }
 }
